Turning the shake shield on or off does not take effect until the app is restarted. After the user changes the setting, the shake and interaction switches handed to the splash, flow and reward templates still follow the shield state the app started with. The documented purpose of the strategy refresh is to apply such a change, and it is meant to do exactly that.

After a refresh, every switch that depends on the shield, and the shield flag given to render models, should reflect the stored setting at once. Values read from other threads should also see the new state.

The manager reads two values from preferences. The shake shield flag comes from FAST_AD_SHIELD_SHAKE and the strategy comes from AD_STRATEGY_CONFIG. Both are read in the private constructor, and since the instance is a static singleton, that happens once per process. After that, shakeFlag is never assigned inside the class. refresh(int type, RefreshCallback callback) re-reads only AD_STRATEGY_CONFIG, replaces strategyModel when something is stored, and calls the callback.

The refresh comment promises more than that. It says refresh exists "so that a change of the shake flag or a strategy stored by another part takes effect", and that type 1 means "shake shield changed". The shield setter in AdShield calls refresh(1, null). It very probably writes FAST_AD_SHIELD_SHAKE just before doing so. Nothing reads that key again, so the call has no effect on the flag. getShakeSwitch and getInteractSwitch keep testing the shakeFlag value from startup. getShieldShakeFlag, which render models copy into isShieldShake, returns the same stale value.

Here is a concrete case. The app starts with the shield off, so shakeFlag is 0, and the stored strategy has shakeSwitch 1 and interactSwitch 1. The user turns the shield on and refresh(1, null) runs. Today shakeFlag stays 0. getShakeSwitch returns 1, the shake checker yields 1, and the splash templates ask the SDKs for interaction because getInteractSwitch returns 1. After the fix, refresh reads the key again and sets shakeFlag to 1. Both getters return 0 and getShieldShakeFlag returns 1. The opposite case is just as broken today: a user who starts with the shield on and turns it off keeps getting 0 from both switches until restart.

The fix is for refresh to read the shield flag again, next to the strategy. I considered two alternatives. One is to re-read only when type equals 1. But the comment describes refresh as applying "a change of the shake flag or a strategy", not as a dispatch on type, and a single int preference read is cheap. Reading it always also covers any caller that passes another type after touching the setting. So type stays unused, as it is today. The other alternative is to have the getters read the preference on every call. That would move storage access into per-ad, per-template calls and would leave refresh as a no-op for the flag, which contradicts its comment.

To keep the constructor and refresh from disagreeing about where the flag lives, both will use one small static helper, readShakeFlag. A second helper, isShakeShielded, will hold the "== 1" test that getShakeSwitch and getInteractSwitch currently each spell out. That way both switches always agree on what "shielded" means. Their results are otherwise unchanged: 0 when shielded or when there is no strategy, otherwise the strategy's value.

Visibility matters here too. refresh is probably called from UI code, while templates and render models may read the switches on loader or SDK callback threads. If the flag is updated correctly but may not be visible on those threads, the result is still a setting that does not take effect. So shakeFlag and strategyModel both become volatile. Each is a single reference or int assigned as a whole, so volatile is enough; no locking is needed. shakeFlag stays public with the same name and type, so any code that reads the field directly still compiles.

Some behaviour deliberately stays as it is. When AD_STRATEGY_CONFIG holds nothing, refresh still keeps the current strategyModel, and the callback still receives it. update(model) still stores and keeps the given model and does not touch the flag, because the flag belongs to the user, not to the server strategy. getOptimizeSwitch, getInteractType and getPunishStatus do not depend on the shield and are left alone. The field comment and the refresh comment get updated wording so they say that the flag is read again on every refresh.

One edge case is ordering. If the flag is written after refresh is called, the change is only picked up at the next refresh. I cannot fix that here, and it is the caller's responsibility; AdShield probably already writes first. Another edge case is a refresh with an unchanged preference. It simply writes the same value back, which is harmless.

A test should pin down the following. With FAST_AD_SHIELD_SHAKE at 0 and a strategy with shakeSwitch 1 and interactSwitch 1 passed through update, both getters return 1. After the preference is set to 1 and refresh(1, null) runs, getShakeSwitch and getInteractSwitch both return 0 and getShieldShakeFlag returns 1. Setting the preference back to 0 and refreshing again restores 1 and 1. A further case should check that refresh with another type value also picks up the flag, and that a callback still receives the current strategy.

@@ -19,13 +19,16 @@
 
     private static final StrategyManager INSTANCE = new StrategyManager();
 
-    /** 1 while shake interactions are shielded (AdShield.setAdShieldShake). */
-    public int shakeFlag;
+    /**
+     * 1 while shake interactions are shielded (AdShield.setAdShieldShake). Read from
+     * AlraToPreference.FAST_AD_SHIELD_SHAKE at start and again on every refresh.
+     */
+    public volatile int shakeFlag;
 
-    private AdStrategyModel strategyModel;
+    private volatile AdStrategyModel strategyModel;
 
     private StrategyManager() {
-        shakeFlag = PreferenceUtils.getInt(AlraToPreference.FAST_AD_SHIELD_SHAKE);
+        shakeFlag = readShakeFlag();
         strategyModel = PreferenceUtils.getObject(AlraToPreference.AD_STRATEGY_CONFIG, AdStrategyModel.class);
     }
 
@@ -35,6 +38,14 @@
 
     public int getShieldShakeFlag() {
         return shakeFlag;
+    }
+
+    private static int readShakeFlag() {
+        return PreferenceUtils.getInt(AlraToPreference.FAST_AD_SHIELD_SHAKE);
+    }
+
+    private boolean isShakeShielded() {
+        return shakeFlag == 1;
     }
 
     public AdStrategyModel getAdStrategyModel() {
@@ -48,10 +59,13 @@
     }
 
     /**
-     * Reads the stored strategy again, so that a change of the shake flag or a strategy stored by
-     * another part takes effect; type says what asked for it (1: shake shield changed).
+     * Reads the stored shake shield flag and the stored strategy again, so that a change of the
+     * shake flag or a strategy stored by another part takes effect; type says what asked for it
+     * (1: shake shield changed). The flag is read for every type; a missing stored strategy keeps
+     * the current one.
      */
     public void refresh(int type, RefreshCallback callback) {
+        shakeFlag = readShakeFlag();
         AdStrategyModel stored = PreferenceUtils.getObject(AlraToPreference.AD_STRATEGY_CONFIG, AdStrategyModel.class);
         if (stored != null) {
             strategyModel = stored;
@@ -75,17 +89,20 @@
 
     /** Shake on templates: off while the user shields shake. */
     public int getShakeSwitch() {
-        if (shakeFlag == 1 || strategyModel == null) {
+        AdStrategyModel model = strategyModel;
+        if (isShakeShielded() || model == null) {
             return 0;
         }
-        return strategyModel.shakeSwitch;
+        return model.shakeSwitch;
     }
 
+    /** Interaction on templates: off while the user shields shake. */
     public int getInteractSwitch() {
-        if (shakeFlag == 1 || strategyModel == null) {
+        AdStrategyModel model = strategyModel;
+        if (isShakeShielded() || model == null) {
             return 0;
         }
-        return strategyModel.interactSwitch;
+        return model.interactSwitch;
     }
 
     public int getOptimizeSwitch() {
